A progress note can show the current value with `%k` and the maximum with `%M`, but it cannot tell the user how much longer the work will take. On a long operation that is the first question anyone asks, and it decides whether they wait or press Cancel.

Let notes use `%r` for the estimated time left on their own level, as minutes and seconds, with hours in front when needed. While there is nothing to estimate from, show a neutral placeholder instead of a made-up time. A lower level that starts over must be timed afresh. Notes without `%r` stay as they are.

The note text of each level goes through `setNote`, which scans for a percent sign and looks at the next character. It knows two letters: `k` gives `progressValues[level]` and `M` gives `maximumValues[level]`. Both are raw counters. A note such as "Atom %k of %M" tells the user where the work is, but turning that into a waiting time is left to them, and they have no start time to work from.

The monitor already holds nearly everything an estimate needs. Minimum, maximum and current value are kept per level. What is missing is the moment a level began. There is one `startTime`, described as the start of the progress initiation, and the comment in the initialisation code says that only initialising the top level restarts the timer. That suits the whole operation but not the levels beneath it.

Using `startTime` for every level would therefore be wrong on lower levels. Suppose the top level has run for 100 seconds and a child has just been initialised over 0 to 100, reaching 50 after 5 seconds. Measured from `startTime`, half the work took 105 seconds, so the child would claim 1:45 to go. Measured from its own start it claims 0:05, which is right. So I add a `levelStartTimes` array, allocated with the other per-level arrays, and stamp the entry whenever that level is initialised. `startTime` keeps its present meaning and is not touched, because the popup decision probably depends on it.

The estimate is a plain linear extrapolation: elapsed time multiplied by the remaining steps, divided by the steps done. A moving average over recent steps would react faster to uneven work, but it needs a history of samples per level and more state to reset. For a note that only has to say "about two minutes", the average since the level began is good enough and easy to reason about.

The placeholder route fits better than a separate label or a new setter. The caller already decides the wording of the note, so `%r` lets it write "%k of %M, %r left" and choose which levels show a time. A label of its own would change the layout of every dialog, wanted or not. Callers that build a one-level monitor with a message such as "Cleaning..." go through the same constructor as before, and nothing there needs to change.

The range has to be measured from the minimum, not from zero. With a range of 100 to 200, a value of 150 and 45 seconds elapsed, 50 steps are done and 50 remain, so the note reads 0:45. Dividing by the raw value of 150 would give 15 seconds, which is far too optimistic. I take both differences as `long`, because a caller may pass limits far enough apart to overflow an `int`, and the product with the elapsed milliseconds needs the width anyway.

There are moments when no honest figure exists. Initialisation sets the progress value to 0, which may be at or even below the minimum, so the number of steps done can be zero or negative. The elapsed time can also be zero on a very quick first step, or negative if the system clock is set back. In all of these `estimateRemainingMillis` returns -1 and the note shows --:--. If the value has reached the maximum, nothing remains and the answer is zero. That check comes first, so an empty range reads 0:00 and never divides by zero.

Rounding deserves a little care. Truncating to seconds would show 0:00 for the whole last second, while work is still going on. I round up both in the division and in the conversion to seconds, so 0:00 appears only when nothing is left. With 600 milliseconds elapsed at 30 of 100, the estimate is 1400 milliseconds and the note reads 0:02.

For longer work the hours go in front and the minutes get two digits. After 90 seconds at 1 of 100, the estimate is 8,910,000 milliseconds, or 8910 seconds, shown as 2:28:30. Below an hour the minutes are not padded, so two minutes and five seconds is 2:05. I build the text with a `StringBuffer`, as `setNote` does. `String.format` would be shorter, but it may use other digits in some locales, while the numbers for `%k` and `%M` are appended directly, and mixing the two in one note would look odd.

A note that contains `%r` today falls into the last branch, which appends the percent sign and the letter but, unlike the `k` and `M` branches, does not advance `i`. The letter is then copied again on the next turn, so "%r left" comes out as "%rr left". With the new branch the same note becomes "0:45 left" in the earlier example. Nobody can sensibly rely on the old text, so claiming this letter is safe. The doubling for other unknown letters is a separate flaw. Mending it would alter notes that have nothing to do with time, so I leave that branch alone.

Two limits remain. The figure is computed when the note is set, so it does not tick down by itself between updates; a timer for that would be a larger step. And the clock of a level restarts on initialisation only. A caller that sets a lower value without initialising the level again keeps the old start and gets an estimate that is too long. The class comment and the description of the message parameter both list the placeholders, so both have to explain `%r`.

A test should pin the text at the borders: --:-- at the minimum, 0:00 at the maximum, a range that does not start at zero, and the change from 59:59 to 1:00:00. It should also initialise a lower level well after the top one, then again, and check that its estimate follows its own latest start. Notes with only `%k` and `%M` should read exactly as they do now.

@@ -24,6 +24,9 @@
  *  <p/>
  *  The levels below the root are reached through {@link #getChild()}. Use `%k' for the current
  *  progress value and `%M' for the maximum in the note passed to initProgressMonitor().
+ *  `%r' stands for the estimated time left on the level of the note, written as minutes and
+ *  seconds (2:05), with hours in front if needed (1:02:05). It reads --:-- as long as there is
+ *  nothing to estimate from.
  *  setProgressValue() returns false once the operation has been canceled in the dialog.
  */
 
@@ -48,6 +51,11 @@
     
     private Object[] cancelOption = null;
     private long startTime; // start time of the progress initiation
+    /**
+     * Start time of each level, set whenever that level is initialised. A lower level usually
+     * starts later than the whole operation and may be started several times.
+     */
+    private long[] levelStartTimes;
     private int millisToDecideToPopup = 500;
     private int millisToPopup = 2000;
     private int[] minimumValues;
@@ -194,7 +202,8 @@
      
     /**
      * Initialize the level with a message.
-     * @param message, note of the level, `%k' is the progress value, '%M' is the maximum.
+     * @param message, note of the level, `%k' is the progress value, '%M' is the maximum,
+     * `%r' is the estimated time left on the level, counted from this initialization.
      * @param min minimum progress value
      * @param max maximum progress value
      */
@@ -212,6 +221,7 @@
             maximumValues = new int[numLevels];
             lastDisplayedValues  = new int[numLevels];
             reportDeltas = new int[numLevels];
+            levelStartTimes = new long[numLevels];
             noteLabels = new JLabel[numLevels];
             notes = new String[numLevels];
         }
@@ -223,6 +233,8 @@
         reportDeltas[level] = (max-min)/100;
         if (reportDeltas[level]<1) reportDeltas[level] = 1;
         notes[level]=message;
+        // Every level is timed from its own initialisation, for the time left in its note.
+        levelStartTimes[level]=System.currentTimeMillis();
         if (level==0) {
             // Only initialising the top level restarts the timer and clears an earlier
             // cancellation.
@@ -369,6 +381,58 @@
          
 
     
+    /**
+     * Estimates the time left on a level, assuming that the steps still to come take as long
+     * on average as the steps already done.
+     * @param level the level of the progress monitor
+     * @return the time left in milliseconds, or -1 if there is nothing to estimate from
+     */
+    private long estimateRemainingMillis(int level) {
+        // The differences are taken as long, since the limits may be far apart.
+        long done = (long) progressValues[level]-minimumValues[level];
+        long rest = (long) maximumValues[level]-progressValues[level];
+        if (rest<=0) return 0;
+        long elapsed = System.currentTimeMillis()-levelStartTimes[level];
+        if (done<=0 || elapsed<=0) return -1;
+        // Rounded up, so that 0 is returned only when nothing is left to do.
+        return (elapsed*rest+done-1)/done;
+    }
+
+
+    /**
+     * Formats the estimated time left on a level for its note.
+     * @param level the level of the progress monitor
+     * @return the time as m:ss or h:mm:ss, or --:-- if there is nothing to estimate from
+     */
+    private String formatRemainingTime(int level) {
+        long millis = estimateRemainingMillis(level);
+        if (millis<0) return "--:--";
+        // Rounded up to whole seconds, so that 0:00 is not shown while work is left.
+        long seconds = (millis+999)/1000;
+        long minutes = seconds/60;
+        long hours = minutes/60;
+        StringBuffer b = new StringBuffer();
+        if (hours>0) {
+            b.append(hours).append(':');
+            appendTwoDigits(b, minutes%60);
+        } else {
+            b.append(minutes);
+        }
+        b.append(':');
+        appendTwoDigits(b, seconds%60);
+        return b.toString();
+    }
+
+
+    /**
+     * Appends a number between 0 and 99 with a leading zero if needed.
+     */
+    private void appendTwoDigits(StringBuffer b, long n) {
+        if (n<10) b.append('0');
+        b.append(n);
+    }
+
+
     private void setNote(int level) {
         if (noteLabels!=null && noteLabels[level]!=null){
             String s = notes[level]==null ? "" : notes[level];
@@ -386,6 +450,9 @@
                         i++;
                     } else if (nextc == 'M') {
                         b.append(maximumValues[level]);
+                        i++;
+                    } else if (nextc == 'r') {
+                        b.append(formatRemainingTime(level));
                         i++;
                     } else {
                         b.append('%').append(nextc);
